UnicodeUtil can only convert text that is already in memory as a String, and its command line only takes the text as arguments. Large input therefore has to be loaded whole, and the tool cannot sit in a pipeline: run with just a mode and an escape character, it prints nothing.

Both directions should also work from a Reader to a Writer without holding the whole text, with parse errors giving the position in the whole input. When no strings are given, the command should convert standard input to standard output, adding no line ending. The String methods and the argument form must behave as they do now.

The class offers its two conversions only as String to String. Whoever has a file or a socket must read all of it into one String, convert it, and then hold the result as a second String before writing anything. Escaping makes this worse, because every character outside the pass-through set turns into six: the escape character, a 'u' and four hex digits. Text made up mostly of such characters needs a result about six times as long as the input.

The command line has the same limit in a sharper form. The loop in main starts at index 2 and runs while that index is below argv.length. With only a mode and an escape character, argv.length is 2, so the loop body never runs and the program ends without output or complaint. Text can only come in as arguments, which is awkward for anything with line breaks and subject to whatever limit the platform puts on argument size.

What I want is a second form of each conversion that reads from a Reader and writes to a Writer, and a main that uses it when no strings follow the escape character. I overload the existing names instead of inventing new ones, since the operation is the same and only the carrier of the text differs. The parameter counts differ too, so no existing call can become ambiguous, not even one that passes a literal null.

The first design question is where the escape format lives. I could write the character logic a second time for streams, but then two copies of the format have to agree for ever. I could also turn it round and make the String methods wrap the stream ones, but they would then have to catch an IOException that cannot occur in memory, and code that works today would be rewritten for no gain to its callers. I prefer to build the stream forms on top of the String forms, which leaves those as they are and keeps the format in one place.

For escaping this is easy. The header comment states that each UTF-16 code unit is written as exactly four hex digits, so each char is handled without regard to its neighbours. That means I can fill a buffer of 4096 chars, pass it to the String method, write the result and go on. The place where a buffer ends has no influence on the output. Even a surrogate pair split across two buffers is safe, because its halves are escaped as two separate units anyway.

Unescaping cannot be cut at arbitrary points, because an escape may straddle the boundary. Scanning backwards from the end of a buffer for a possible start is unreliable too: the escape character may be any char, including a hex digit or 'u', so it can legitimately turn up inside an escape. Only a scan from the left knows where each escape begins. So I read one character at a time, copy it through when it is not the escape character, and otherwise collect up to six characters and hand exactly those to the String method.

If the input ends early, the collected piece is shorter than six characters. I do not test for that separately; the String method should reject a truncated escape, and going through it gives stream callers the same message as String callers. That rejection is what the loop relies on, so a test has to pin it down.

Positions need care. A ParseException raised for the small piece carries an offset relative to that piece, which would nearly always be close to zero and of no use in a long input. I therefore count the characters consumed before the piece and raise a new ParseException with the same message and the sum of the two offsets. ParseException stores its offset as an int, so a position beyond the int range cannot be expressed properly. The conversion itself does not depend on the count, and I accept that limit.

Take '_' as the escape character and "ab_u0041c_x" as the stream. The first two characters are copied and the count is 2. The piece "_u0041" becomes "A" and the count goes to 8. The "c" is copied, making it 9, and then the piece is only "_x" because the input ends. The error on that piece is at its start, so the reported position is 9, which is where the second underscore stands in the whole input. By then "abAc" has been handed to the writer.

That example shows the one real difference from the String form: output produced before an error cannot be taken back. A String caller gets either a full result or an exception, while a stream caller may get a valid prefix and then the exception. This follows from not holding the text, so I state it in the method comment instead of trying to hide it. The same comment says that neither stream is closed and that the writer is not flushed, since both belong to the caller.

In main, the mode and the escape character are parsed as before, and the stream path is taken only when argv.length is exactly 2. With three or more arguments the loop runs just as it does today, with println after each result. Piping "a b" and a line feed through escape with '_' gives "a_u0020b_u000A", where the present program prints nothing. I add no line ending of my own, because output that is piped back through unescape should give the original text and not an extra newline.

Reading single characters from a bare InputStreamReader is slow, so main wraps standard input in a BufferedReader, and the method comment advises other callers to do likewise. For output I use an OutputStreamWriter over System.out instead of printing through System.out directly. Reader and writer then both use the default charset, whereas the print methods of System.out may use a different encoding on newer Java versions.

The buffered writer has to be flushed even when unescaping fails. Otherwise the prefix would be lost, because the catch block prints straight to System.out and nothing would flush the writer afterwards. A finally block does this before the error text appears. The error line may then follow the prefix on the same line, which I find acceptable for a diagnostic. The stream calls can also throw IOException, so main gains a second catch that reports it in the same manner as the existing one.

Tests should compare the stream forms with the String forms on the same text, including empty input and input longer than 4096 characters with a surrogate pair across that boundary. A Reader that returns very few characters per call is a good check that nothing depends on full buffers. For unescape I would add escape characters such as '0' and 'u', which can occur inside an escape, and the position 9 case above together with its "abAc" prefix. Comparing message and offset with those of the String method for several malformed inputs covers the remaining error handling.

@@ -1,15 +1,25 @@
 /*
  * Instances pair a chosen escape character with escape and unescape, which undo each other because
  * escape writes each UTF-16 code unit as exactly four hex digits. getInstance is the only way to
- * create an instance and sets both fields; main is a command-line driver over the two methods.
+ * create an instance and sets both fields. The Reader/Writer forms are built on the String forms, so
+ * the format is defined only once; main is a command-line driver over both.
  */
 package oracle.cloud.messaging.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.ParseException;
 
 /**
  * Escapes every character outside [A-Za-z0-9_] as the escape character
  * followed by 'u' and four hex digits, and reverses that escaping.
+ * Both directions work on a String, or from a Reader to a Writer for
+ * text that should not be held in memory as a whole.
  */
 public class UnicodeUtil {
 
@@ -66,6 +76,23 @@
 
     }
 
+    /**
+     * Escapes everything that in delivers and writes the result to out, holding one buffer of text
+     * at a time. Neither stream is closed, and out is not flushed.
+     */
+    public void escape(Reader in, Writer out)
+    throws IOException, ParseException {
+
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Each char is escaped on its own, so it does not matter where a buffer ends, not even
+            // between the two halves of a surrogate pair.
+            out.write(escape(new String(buffer, 0, count)));
+        }
+
+    }
+
     public String unescape(String s)
     throws ParseException {
 
@@ -111,14 +138,63 @@
         return sb.toString();
     }
 
+    /**
+     * Unescapes everything that in delivers and writes the result to out. Characters are read one
+     * by one, so in should be buffered. Neither stream is closed, and out is not flushed.
+     * The offset of a ParseException counts from the first character read; the text before the
+     * malformed escape has already been written by then.
+     */
+    public void unescape(Reader in, Writer out)
+    throws IOException, ParseException {
+
+        int index = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != escapeChar) {
+                out.write(c);
+                index++;
+                continue;
+            }
+            // Collect the six characters of the escape. There are fewer only if the input ends
+            // here, and unescape(String) rejects such a piece.
+            StringBuilder sb = new StringBuilder();
+            sb.append(escapeChar);
+            while (sb.length() < 6 && (c = in.read()) != -1) {
+                sb.append((char) c);
+            }
+            try {
+                out.write(unescape(sb.toString()));
+            } catch (ParseException pexc) {
+                throw new ParseException(pexc.getMessage(),
+                  index + pexc.getErrorOffset());
+            }
+            index += 6;
+        }
+    }
+
     public static void main(String[] argv) {
         // Expects a mode in argv[0] (a leading "u" means unescape, anything else escape), the
         // escape character as the first character of argv[1], and the strings to convert in the
-        // remaining arguments.
+        // remaining arguments. Without any such strings, standard input is converted to standard
+        // output, and no line ending is added.
         boolean unescape = argv[0].startsWith("u");
         UnicodeUtil uu = UnicodeUtil.getInstance(argv[1].charAt(0));
 
         try {
+            if (argv.length == 2) {
+                Reader in = new BufferedReader(new InputStreamReader(System.in));
+                Writer out = new BufferedWriter(new OutputStreamWriter(System.out));
+                try {
+                    if (unescape) {
+                        uu.unescape(in, out);
+                    } else {
+                        uu.escape(in, out);
+                    }
+                } finally {
+                    // Text converted before an error must come out ahead of the error report.
+                    out.flush();
+                }
+            }
             for (int i = 2; i < argv.length; i++) {
                 System.out.println
                   (unescape ? uu.unescape(argv[i]) : uu.escape(argv[i]));
@@ -128,6 +204,9 @@
             // arguments are not processed.
             System.out.println("Error at position " + pexc.getErrorOffset());
             pexc.printStackTrace(System.out);
+        } catch (IOException ioexc) {
+            System.out.println("Error converting standard input");
+            ioexc.printStackTrace(System.out);
         }
         System.out.flush();
     }
